The reward popup's countdown shows the wrong number. It normally opens on 3 although four seconds remain, and it reads 0 for most of the last second while the user is still waiting. It should read 4, 3, 2, 1, never show 0, and change close to each second boundary. The total wait must stay four seconds, so that users can trust the number.

The popup starts ReceiveCountdown with 4000 ms and a 1000 ms interval, and onTick writes millisUntilFinished / 1000 into mBtnNum. That is integer division, so every partial second is dropped. The first tick nearly always arrives a few milliseconds after the start, so the user sees 3 although almost four seconds remain. On a tick that lands in the same millisecond as the start, the same code shows 4, so even the opening number depends on timing. At the other end, a tick with less than 1000 ms left shows 0 while the countdown is still running.

The number is meant to answer how long the user still has to wait, and for that a started second has to count as a whole one. I therefore round up with (millisUntilFinished + 999) / 1000. With 2950 ms left, the present line shows " 2 " and the new one shows " 3 ". With 996 ms left, the present line shows " 0 " and the new one shows " 1 ". An exact 3000 ms gives 3 in both versions, so full seconds are not pushed up by one. CountDownTimer calls onTick only while time remains, so the rounded value cannot be 0.

Rounding alone is not enough with a 1000 ms interval. Older Android releases deliver no further tick once less than one interval remains, so there the display would stay on 2 until onFinish. A late first tick, for example because the main thread is busy while the popup opens, would also delay every later change of the number. Passing 250 ms as the interval solves both: the number is checked several times per second, and on an idle main thread it changes within about a quarter of a second of the true boundary. I prefer this to lengthening the countdown to 5000 ms, which would correct the opening number but make users wait longer and still end on 0.

The shorter interval means up to about sixteen ticks instead of about four. Most of them would write the same text and the same log line again, so the timer remembers the last number in shownSeconds and returns early when it has not changed. Its starting value of -1 never equals a real number, so the first tick always writes. The log line keeps its wording and is still written once per displayed number, but it now carries the rounded-up value. The comments on the timer and on the division describe the old behaviour and have to change too.

A test should pin down the mapping at the boundaries: 4000 and 3001 give 4, 3000 gives 3, 1000 and 1 give 1. It should also check that two ticks within the same second write the text only once. The total of 4000 ms is unchanged, so onFinish is due at the same time as today. Callers construct PopRewardAndAd with an activity and the data, and neither argument is affected.

@@ -86,7 +86,9 @@
             if (rewardBean.state == RewardDialogState.ERROR) 20f else if (rewardBean.state == RewardDialogState.IMPROVE) 30f else 60f
         mTvCount.text = "${rewardBean.unclaimed_coins}" // 红包金额
         // 开始倒计时
-        ReceiveCountdown(4000, 1000, this).start()
+        // The wait lasts four seconds. The interval is shorter than one second so that the shown
+        // number changes close to each second boundary, even when a single tick arrives late.
+        ReceiveCountdown(4000, 250, this).start()
     }
 
     private fun bindViews() {
@@ -179,7 +181,8 @@
 
     /**
      * This timer updates the popup's views directly through the ad reference. The popup starts it
-     * with 4000 ms and 1000 ms, which gives roughly four ticks and then onFinish.
+     * with 4000 ms and 250 ms, so several ticks fall within each second. The number is written
+     * only when it changes, which gives 4, 3, 2, 1 and then onFinish.
      */
     private class ReceiveCountdown(
         mMillisInFuture: Long,
@@ -197,11 +200,20 @@
                 if (ad.rewardBean.state == RewardDialogState.ACCEPT) View.INVISIBLE else View.VISIBLE
         }
 
+        // The number currently on screen; -1 until the first tick.
+        private var shownSeconds = -1L
+
         override fun onTick(millisUntilFinished: Long) {
-            LogUtils.info("RedEnvelopeFragment  onTick ${(millisUntilFinished / 1000)}")
-            // Integer division drops the remainder, so 2950 ms shows " 2 ". The surrounding spaces
-            // pad the number inside its layout.
-            ad.mBtnNum.text = " ${millisUntilFinished / 1000} "
+            // A started second counts as a whole one, so 2950 ms shows " 3 " and the last second
+            // shows " 1 " instead of " 0 ".
+            val seconds = (millisUntilFinished + 999) / 1000
+            if (seconds == shownSeconds) {
+                return
+            }
+            shownSeconds = seconds
+            LogUtils.info("RedEnvelopeFragment  onTick $seconds")
+            // The surrounding spaces pad the number inside its layout.
+            ad.mBtnNum.text = " $seconds "
         }
     }
 
